A SettableSignal can only be overwritten with set. Code that derives the next value from the current one, such as toggling a flag, bumping a count or adding to a list, has to call get and then set. Two threads doing this at the same time can both read the same value, and one of the updates is silently lost. Callers need an atomic way to change a signal based on its latest value, and a way to replace it only if it still holds an expected value. Both must keep the existing invariant check and listener behaviour.

Right now the signal keeps two fields. Readers see value. set writes nextValue under the signal's monitor and then calls invalidate(). recompute later copies nextValue into value, and only fires an event when the two differ according to Objects.equal. get() calls recomputeIfNecessary() before it reads value, so a get straight after a set on the same thread returns the new value. Several sets between recomputes collapse into the last one.

That is fine for plain overwrites. Many users of this class, though, compute the next value from the present one: an hour field derived from another time field, a visibility flag flipped in a handler, a list grown by one item. With only get and set, that read-modify-write is two separate steps with no lock held across them. Suppose a counter signal holds 5 and two threads each run set(get() + 1). Both can read 5 and both can set 6, so the signal ends at 6 rather than 7. The class offers no way to avoid this, and callers cannot lock it themselves in a way that also covers graph recomputation.

I want two operations. The first is an atomic update: take a Guava Function from the current value to the next one, apply it, and store the result as if set had been called. It returns the stored value. The second is compareAndSet(expected, newValue): store newValue only if the signal still holds expected, and return whether it did. Both go through invalidate() exactly as set does, so listeners and the lazy recompute path behave the same way.

The main design question is which "current value" these operations see. If they read value, they see a stale answer whenever a set is pending. With value at 1, two updates of +1 issued before anyone calls get would both read 1, and both would write 2. Reading nextValue, the latest thing anyone asked to store, makes them compose: the first writes 2 and the second reads 2 and writes 3. recompute then publishes 3 and fires a single change. So both operations read and compare against nextValue, and I will say so in the field comment, because that comment currently describes nextValue only in terms of set.

For update, the obvious approach is to call the function inside synchronized(this). I would rather not run arbitrary caller code while holding the signal's monitor. The function might read other signals, which go through their own graph calls and monitors, and holding this lock across that invites lock-ordering trouble. So update uses an optimistic loop. It snapshots nextValue under the lock, applies the function with no lock held, and then retakes the lock. If nextValue is still the same reference it snapshotted, it stores the result. Otherwise another writer got in first, and it starts over. It checks by reference rather than with Objects.equal, because any intervening write must force a retry even if it stored an equal value. A continue inside the synchronized block simply releases the monitor and loops.

compareAndSet is simpler, since no caller code runs. Under the lock it compares nextValue with expected using Objects.equal, which matches how recompute decides whether anything changed. A reference check here would surprise callers who pass boxed Integers or fresh Optionals. On a match it writes nextValue. After the lock is released it calls invalidate() and returns true. On a mismatch it returns false and does not invalidate, so no recompute is triggered for nothing.

The invariant check appears in set as an inline if-throw with the message "You may not call SettableSignal.set on an invariant signal". Three methods now need it, so I am moving it into a private helper that takes the method name and builds the same sentence. For set the text stays character for character the same. update and compareAndSet get their own names in the message. I keep the order set already uses: the null check on the argument first, then the invariant check.

Null handling follows the class rule that value is never null. compareAndSet rejects a null newValue the same way set does. A null expected is allowed but can never match, because nextValue is never null. update rejects a null function up front. If the function returns null, the Preconditions check throws a NullPointerException with the message "updater returned null" before anything is stored, so the signal is left exactly as it was. If the function throws, the exception propagates and nothing is stored either.

Some edge cases. If compareAndSet or update stores a value equal to the current one, invalidate() still runs, but recompute sees no difference and fires nothing. That is the same as set with an equal value today. If the function in update has side effects, it can run more than once under contention. I will state that in its javadoc so callers keep the function pure. update returns the value it stored, not whatever get later returns, since another writer may overwrite it straight afterwards.

Besides the new methods and the helper, a few comments need to change so they stay true. The class javadoc example should show update next to set. The comment in get() mentions only a pending set, and a pending update or compareAndSet now gets applied there too. The field comment needs the nextValue point above. The Function import from com.google.common.base is new. That package is already used for MoreObjects, Objects and Preconditions, so there is no new dependency. Nothing existing changes signature. Every current create, get and set call elsewhere keeps compiling and behaving the same.

Tests should pin down several things. Starting from 5, two update(+1) calls with no get in between give get() == 7 and fire exactly one change event. compareAndSet(5, 6) on a signal holding 5 returns true and get() returns 6. A second compareAndSet(5, 7) then returns false and leaves 6. Equality is used for the comparison, so a freshly boxed Integer matches. An updater that returns null throws and leaves the value unchanged. On an invariant signal, all three methods throw IllegalStateException, and set's message is unchanged. A stress test with several threads each running update(+1) many times should end at exactly the total count, where the same loop built from get and set would usually come up short.

The change stays inside this class's own job, which is holding a client-written value in the graph. It does not touch getMostRecentlyChangedDependencyTick, which still returns -1 because the signal has no dependencies, or the recompute logic itself.

@@ -1,5 +1,6 @@
 package com.google.common.labs.signal;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -24,12 +25,19 @@
  * <p> intValue.set(41);
  * <p> // We know that doubledIntValue is dirty, but it's async so it hasn't been processed.
  * <p> doubledIntValue.get() = 82; // The dirty state was cleared
+ *
+ * <p> To derive the next value from the current one without losing concurrent writes, use
+ * {@link #update} or {@link #compareAndSet} rather than calling get followed by set:
+ * <p> intValue.update(incrementer); // atomic read-modify-write
+ * <p> intValue.compareAndSet(42, 43); // only replaces the value if it is still 42
  */
 public final class SettableSignal<T> extends ListenableSignal<T> {
 
   /**
-   * Readers see value. nextValue holds the latest set and is copied into value only by recompute,
-   * so a set takes effect on the next get or graph update.
+   * Readers see value. nextValue holds the latest set, update or compareAndSet and is copied into
+   * value only by recompute, so a write takes effect on the next get or graph update. update and
+   * compareAndSet read and compare against nextValue so that writes made before the next recompute
+   * compose instead of overwriting each other.
    */
   private T value;
   
@@ -52,7 +60,8 @@
   @Override  
   public T get() {
     getGraph().getterCalled(this);
-    // Applies any pending set first, so a get right after set returns the new value.
+    // Applies any pending write first, so a get right after set, update or compareAndSet returns
+    // the new value.
     recomputeIfNecessary();
     synchronized(this) {
       return value;
@@ -63,16 +72,60 @@
     // Null is rejected, so value is never null.
     Preconditions.checkNotNull(newValue);
 
-    if (isInvariant()) {
-      throw new IllegalStateException(
-          "You may not call SettableSignal.set on an invariant signal");
-    }
+    checkSettable("set");
     // Several sets before the next recompute collapse to the last one. For example, set(1) then
     // set(2) followed by get applies only 2 and fires at most one change.
     synchronized(this) {
       nextValue = newValue;
     }
     invalidate();
+  }
+
+  /**
+   * Atomically replaces the latest value with the result of applying {@code updater} to it.
+   *
+   * <p>The function is called without holding the signal's lock. If another write lands while it
+   * runs, the function is applied again to the newer value, so it should be free of side effects.
+   *
+   * @return the value that was stored
+   */
+  public T update(Function<? super T, ? extends T> updater) {
+    Preconditions.checkNotNull(updater);
+    checkSettable("update");
+    while (true) {
+      T current;
+      synchronized(this) {
+        current = nextValue;
+      }
+      T updated = Preconditions.checkNotNull(updater.apply(current), "updater returned null");
+      synchronized(this) {
+        // Any write since the snapshot forces a retry, even one that stored an equal value.
+        if (nextValue != current) {
+          continue;
+        }
+        nextValue = updated;
+      }
+      invalidate();
+      return updated;
+    }
+  }
+
+  /**
+   * Replaces the latest value with {@code newValue} only if it currently equals {@code expected}.
+   *
+   * @return true if the value was replaced, false if it held something else
+   */
+  public boolean compareAndSet(T expected, T newValue) {
+    Preconditions.checkNotNull(newValue);
+    checkSettable("compareAndSet");
+    synchronized(this) {
+      if (!Objects.equal(nextValue, expected)) {
+        return false;
+      }
+      nextValue = newValue;
+    }
+    invalidate();
+    return true;
   }
   
   @Override
@@ -102,4 +155,11 @@
     }
     return changed;
   }
+
+  private void checkSettable(String methodName) {
+    if (isInvariant()) {
+      throw new IllegalStateException(
+          "You may not call SettableSignal." + methodName + " on an invariant signal");
+    }
+  }
 }
